When the gimbal refuses or drops a request for pitch or yaw max speed or smoothing factor, the screen has no way to know. A failed write disappears silently, and a failed read hands back 0, which looks exactly like a real 0. Users can believe a setting was applied when it was not.

Make failed reads and failed writes of these four parameters observable from the view model, showing which parameter failed, on which gimbal, and with what error. A later success of the same operation should clear it. Existing calls must keep compiling and receive the same values as today.

The view model has four writes and four reads for gimbal parameters: max speed and smoothing factor, each for pitch and yaw. Every one builds its own key and its own anonymous callback. In all four writes onFailure has an empty body, so the IDJIError the SDK provides is thrown away. In all four reads onFailure calls result(0), and a null value also becomes 0 through t ?: 0. The error exists at exactly one moment, and nothing keeps it.

The consequence is a settings screen that can mislead. If a user sets a smoothing factor and the device rejects it, the control on screen probably keeps the new number while the gimbal runs with the old one. If a read fails, the screen probably shows 0 as though the device had said so. The comments beside the code already admit both gaps, which tells me they are known limits and not a deliberate contract.

My first thought is to give each method an error callback. For the writes that would be easy, but for the reads it collides with how Kotlin binds lambdas. A second function parameter placed after result would capture the trailing lambda of a call such as getGimbalPitchMaxSpeed { ... }, and one placed before it would capture a lambda passed positionally. GimbalSettingFragment is built on this view model and probably uses one of those forms. I want no signature to move.

The class already speaks to its screen through LiveData: gimbalComponents is one such property. So I publish failures the same way, and the eight public methods keep their parameters and their return behaviour. A screen that does not care about failures needs no change, and one that does can observe a property.

The next question is what the LiveData should carry. A single latest-error value is tempting but wrong here. LiveData replays its last value to a new observer, so an old error would resurface after a rotation as if it had just happened, and postValue merges bursts, so when two reads fail close together one of the errors can vanish. I prefer state to events: a map from parameter to its failure, where an entry is present exactly while the last completed operation on that parameter was a failure. Replaying that map is correct, and merging two posts loses nothing, because the later map contains everything still true.

I keep reads and writes in separate maps, gimbalReadFailures and gimbalWriteFailures. They answer different questions: one says that the 0 just delivered is not a real reading, the other says that the value last sent was not applied. If they shared a slot, a screen that re-reads a parameter after a rejected write would erase the write failure as soon as the read succeeded, possibly before anyone saw it.

Each failure also records the ComponentIndexType of the gimbal it was sent to. The selected gimbal can change between sending a request and hearing back, so looking up the index inside the callback could blame the wrong one. The shared helper therefore reads the index once, builds the key from it, and puts that same value in the failure. An entry can outlive a switch of gimbal, but it names its own gimbal, so an observer can compare that with gimbalComponentIndexType and ignore it.

Adding this bookkeeping to eight hand-written callbacks would mean eight chances to get it wrong. The callbacks differ only in the key, the value, and whether DJIAPI.instance is updated afterwards, so I move them into writeParameter and readParameter. Each takes a small function from index to key, which leaves the create call on GimbalKey at the call site and types the result as DJIKey<Int>. That requires importing DJIKey from the key package the file already uses. The writes accept an optional onApplied action, used only by the two max speed setters.

Take a write first. Suppose DJIAPI.instance.pitchMaxSpeed is 20, the selected gimbal is LEFT_OR_MAIN, and setGimbalPitchMaxSpeed(30) is rejected. Today the cached value stays 20 and nothing else happens. With the new lines the cached value still stays 20, and gimbalWriteFailures gains an entry for PITCH_MAX_SPEED holding LEFT_OR_MAIN and the error. If a second attempt with 30 succeeds, the cache becomes 30 as it does now, and the entry is removed.

Now a read. If getGimbalYawSmoothingFactor fails, the callback receives 0 today and receives 0 afterwards, but gimbalReadFailures now holds an entry for YAW_SMOOTHING_FACTOR. If the device really answers 0, the callback receives the same 0 and the map has no entry for that parameter, so the two cases can finally be told apart. A successful answer carrying null is the one remaining blur: it still gives 0 and counts as a success, because there is no IDJIError to report, and inventing one would be worse.

Threading needs some care. I do not know which thread the SDK completes on, and two completions could overlap. The working map therefore lives inside a small FailureRecord class whose update method is synchronized, and it posts a copy made with toMap() while still holding the lock. That keeps the posts in the same order as the updates and never hands observers a map that changes under them. I cannot use the LiveData's own value as the store, since postValue sets it later and a second update could start from stale contents.

Completion order decides what an entry says. If a slider sends several writes and an earlier one fails after a later one succeeded, the failure stands until the next write of that parameter completes successfully. Sequence numbers could refine this, but they would add machinery for a case the next write settles. A success with nothing to clear posts nothing, so both properties hold null until the first failure; I say so in their comment, because an observer reading value directly has to expect it.

Several comments become false and have to move with the code: the one saying a failed write tells the caller nothing, the one saying both smoothing outcomes are ignored, and the one saying a real 0 cannot be told from an error. The header comment should also mention where failures go, since it already describes what the getters and setters do with their results.

Tests should pin down the state rules with a fake KeyManager, if one can be substituted. A failed read must deliver 0 and add one entry with the right parameter, gimbal and error; a later successful read must remove it. A successful read must leave a write failure alone. Two failures on different parameters must both be in the final map. A failed max speed write must leave DJIAPI.instance untouched, and a successful one must still update it. Finally, changing the selected gimbal while a request is pending must not change the index its failure reports.

@@ -6,6 +6,8 @@
  * Getters hand back 0 on null or failure, and the max-speed setters copy the value into
  * DJIAPI.instance only after success. Auto-tuning registers a listener with this view model as
  * holder, and onDestroy cancels it and disposes the subscription.
+ * Failed parameter reads and writes are published through gimbalReadFailures and
+ * gimbalWriteFailures.
  */
 package com.galsatro.captain.ui.viewmodel
 
@@ -17,6 +19,7 @@
 import com.galsatro.captain.data.utils.Util
 import com.rui.mvvmlazy.base.BaseViewModel
 
+import dji.sdk.keyvalue.key.DJIKey
 import dji.sdk.keyvalue.key.GimbalKey
 import dji.sdk.keyvalue.value.common.ComponentIndexType
 import dji.sdk.keyvalue.value.common.EmptyMsg
@@ -38,6 +41,55 @@
     var gimbalComponentIndexType = MutableLiveData<ComponentIndexType>()
 
     val gimbalComponents = MutableLiveData<List<DJIComponentInfo>>()
+
+    /**
+     * The gimbal parameters whose failures are tracked
+     */
+    enum class GimbalParameter {
+        PITCH_MAX_SPEED,
+        YAW_MAX_SPEED,
+        PITCH_SMOOTHING_FACTOR,
+        YAW_SMOOTHING_FACTOR
+    }
+
+    /**
+     * A failed read or write, together with the gimbal it was sent to
+     */
+    data class GimbalParameterFailure(
+        val componentIndexType: ComponentIndexType,
+        val error: IDJIError
+    )
+
+    /**
+     * Holds a parameter only while its last completed operation was a failure. The map is kept
+     * apart from liveData because postValue updates value later.
+     */
+    private class FailureRecord {
+        private val failures = mutableMapOf<GimbalParameter, GimbalParameterFailure>()
+
+        val liveData = MutableLiveData<Map<GimbalParameter, GimbalParameterFailure>>()
+
+        // A null failure means success. Posting under the lock keeps the posts in update order.
+        @Synchronized
+        fun update(parameter: GimbalParameter, failure: GimbalParameterFailure?) {
+            if (failure != null) {
+                failures[parameter] = failure
+            } else if (failures.remove(parameter) == null) {
+                return
+            }
+            liveData.postValue(failures.toMap())
+        }
+    }
+
+    private val readFailures = FailureRecord()
+    private val writeFailures = FailureRecord()
+
+    /**
+     * Parameters whose last read or last write failed. Both stay null until the first failure. An
+     * entry goes away when the same operation on that parameter succeeds.
+     */
+    val gimbalReadFailures = readFailures.liveData
+    val gimbalWriteFailures = writeFailures.liveData
 
     /**
      * Starts as soon as the view model is built. It emits on the main thread, so the postValue
@@ -84,67 +136,35 @@
      * Set the gimbal pitch maximum control speed
      */
     fun setGimbalPitchMaxSpeed(maxSpeed: Int) {
-        // The key is created on each call, so a later change of gimbal index affects later writes.
-        KeyManager.getInstance().setValue(
-            GimbalKey.KeyPitchControlMaxSpeed.create(
-                getComponentIndexType()
-            ), maxSpeed, object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    // The cached value changes only after the device confirms the write. A failed
-                    // write leaves the old cache in place and tells the caller nothing.
-                    DJIAPI.instance.pitchMaxSpeed = maxSpeed
-                }
-
-                override fun onFailure(error: IDJIError) {
-                }
-            }
-        )
+        writeParameter(GimbalParameter.PITCH_MAX_SPEED, maxSpeed, { GimbalKey.KeyPitchControlMaxSpeed.create(it) }) {
+            // The cached value changes only after the device confirms the write. A failed write
+            // leaves the old cache in place and shows up in gimbalWriteFailures.
+            DJIAPI.instance.pitchMaxSpeed = maxSpeed
+        }
     }
 
     /**
      * Setting the maximum speed of the gimbal yaw control
      */
     fun setGimbalYawMaxSpeed(maxSpeed: Int) {
-        KeyManager.getInstance().setValue(
-            GimbalKey.KeyYawControlMaxSpeed.create(
-                getComponentIndexType()
-            ), maxSpeed, object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    DJIAPI.instance.yawMaxSpeed = maxSpeed
-                }
-
-                override fun onFailure(error: IDJIError) {
-                }
-            }
-        )
+        writeParameter(GimbalParameter.YAW_MAX_SPEED, maxSpeed, { GimbalKey.KeyYawControlMaxSpeed.create(it) }) {
+            DJIAPI.instance.yawMaxSpeed = maxSpeed
+        }
     }
 
     /**
      * Set Gimbal Pitch Smoothing Factor
      */
     fun setGimbalPitchSmoothingFactor(smoothFactor: Int) {
-        // Both outcomes are ignored, so the caller gets no confirmation that the factor was
-        // applied.
-        KeyManager.getInstance().setValue(
-            GimbalKey.KeyPitchSmoothingFactor.create(
-                getComponentIndexType()
-            ), smoothFactor, object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {}
-                override fun onFailure(error: IDJIError) {}
-            })
+        // Nothing is cached for the smoothing factors. A failure shows up in gimbalWriteFailures.
+        writeParameter(GimbalParameter.PITCH_SMOOTHING_FACTOR, smoothFactor, { GimbalKey.KeyPitchSmoothingFactor.create(it) })
     }
 
     /**
      * Setting the gimbal yaw-smoothing factor
      */
     fun setGimbalYawSmoothingFactor(smoothFactor: Int) {
-        KeyManager.getInstance().setValue(
-            GimbalKey.KeyYawSmoothingFactor.create(
-                getComponentIndexType()
-            ), smoothFactor, object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {}
-                override fun onFailure(error: IDJIError) {}
-            })
+        writeParameter(GimbalParameter.YAW_SMOOTHING_FACTOR, smoothFactor, { GimbalKey.KeyYawSmoothingFactor.create(it) })
     }
 
     /**
@@ -152,21 +172,9 @@
      *
      */
     fun getGimbalPitchMaxSpeed(result: ((Int) -> Unit)) {
-        // The result arrives later through the callback. Null and failure both give 0, so a caller
-        // cannot tell a real 0 from an error.
-        KeyManager.getInstance().getValue(
-            GimbalKey.KeyPitchControlMaxSpeed.create(
-                getComponentIndexType()
-            ), object : CommonCallbacks.CompletionCallbackWithParam<Int> {
-                override fun onSuccess(t: Int?) {
-                    result(t ?: 0)
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    result(0)
-                }
-            }
-        )
+        // The result arrives later through the callback. Null and failure both give 0, but only a
+        // failure shows up in gimbalReadFailures.
+        readParameter(GimbalParameter.PITCH_MAX_SPEED, { GimbalKey.KeyPitchControlMaxSpeed.create(it) }, result)
     }
 
     /**
@@ -175,55 +183,68 @@
      */
     fun getGimbalYawMaxSpeed(result: ((Int) -> Unit)) {
         // Same pattern as the pitch getter: 0 is reported for a null value or a failed read.
+        readParameter(GimbalParameter.YAW_MAX_SPEED, { GimbalKey.KeyYawControlMaxSpeed.create(it) }, result)
+    }
+
+    /**
+     * Get Gimbal Pitch Smoothing Factor
+     *
+     */
+    fun getGimbalPitchSmoothingFactor(result: ((Int) -> Unit)) {
+        readParameter(GimbalParameter.PITCH_SMOOTHING_FACTOR, { GimbalKey.KeyPitchSmoothingFactor.create(it) }, result)
+    }
+
+    /**
+     * Get the gimbal yaw-smoothing factor
+     *
+     */
+    fun getGimbalYawSmoothingFactor(result: ((Int) -> Unit)) {
+        readParameter(GimbalParameter.YAW_SMOOTHING_FACTOR, { GimbalKey.KeyYawSmoothingFactor.create(it) }, result)
+    }
+
+    /**
+     * Write one parameter and record whether it failed. The index is read once per call, so the
+     * key and a recorded failure always name the same gimbal.
+     */
+    private fun writeParameter(
+        parameter: GimbalParameter,
+        value: Int,
+        createKey: (ComponentIndexType) -> DJIKey<Int>,
+        onApplied: () -> Unit = {}
+    ) {
+        val componentIndexType = getComponentIndexType()
+        KeyManager.getInstance().setValue(
+            createKey(componentIndexType), value, object : CommonCallbacks.CompletionCallback {
+                override fun onSuccess() {
+                    onApplied()
+                    writeFailures.update(parameter, null)
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    writeFailures.update(parameter, GimbalParameterFailure(componentIndexType, error))
+                }
+            }
+        )
+    }
+
+    /**
+     * Read one parameter and record whether it failed. The caller gets 0 for null or failure.
+     */
+    private fun readParameter(
+        parameter: GimbalParameter,
+        createKey: (ComponentIndexType) -> DJIKey<Int>,
+        result: (Int) -> Unit
+    ) {
+        val componentIndexType = getComponentIndexType()
         KeyManager.getInstance().getValue(
-            GimbalKey.KeyYawControlMaxSpeed.create(
-                getComponentIndexType()
-            ), object : CommonCallbacks.CompletionCallbackWithParam<Int> {
+            createKey(componentIndexType), object : CommonCallbacks.CompletionCallbackWithParam<Int> {
                 override fun onSuccess(t: Int?) {
+                    readFailures.update(parameter, null)
                     result(t ?: 0)
                 }
 
                 override fun onFailure(error: IDJIError) {
-                    result(0)
-                }
-            }
-        )
-    }
-
-    /**
-     * Get Gimbal Pitch Smoothing Factor
-     *
-     */
-    fun getGimbalPitchSmoothingFactor(result: ((Int) -> Unit)) {
-        KeyManager.getInstance().getValue(
-            GimbalKey.KeyPitchSmoothingFactor.create(
-                getComponentIndexType()
-            ), object : CommonCallbacks.CompletionCallbackWithParam<Int> {
-                override fun onSuccess(t: Int?) {
-                    result(t ?: 0)
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    result(0)
-                }
-            }
-        )
-    }
-
-    /**
-     * Get the gimbal yaw-smoothing factor
-     *
-     */
-    fun getGimbalYawSmoothingFactor(result: ((Int) -> Unit)) {
-        KeyManager.getInstance().getValue(
-            GimbalKey.KeyYawSmoothingFactor.create(
-                getComponentIndexType()
-            ), object : CommonCallbacks.CompletionCallbackWithParam<Int> {
-                override fun onSuccess(t: Int?) {
-                    result(t ?: 0)
-                }
-
-                override fun onFailure(error: IDJIError) {
+                    readFailures.update(parameter, GimbalParameterFailure(componentIndexType, error))
                     result(0)
                 }
             }
